When an event detail result arrives with an error but no event, the error is silently dropped. It is never tracked for analytics, and a user who already has that event open gets no sign that the reload failed and no way to retry. The debug log even calls such a result a success.

Track these errors like the ones that come with an event. If the requested event is already loaded, keep it on screen and show the usual error snackbar with retry. If it is not, tracking is enough. Results that carry an event must behave as they do today.

An `EventDetailResult` has a nullable `event` and a nullable `error`, so four combinations are possible. `emit` currently writes one debug line and then does everything else inside `value.event?.let`. The handling of `value.error` sits inside that block as well. When `event` is null, the block is skipped and nobody looks at `error`.

That loses two things. The `ErrorEvent` with `ContentType.EVENT_DETAIL` is never passed to the analytics tracker, so the loads that fail completely are missing while the partially failed ones are counted. The snackbar with its retry action is not built either, so a user whose reload fails gets no feedback from this collector. The debug line also says "Load event detail success" for every result, which is misleading for exactly these cases.

Take a collector created with `eventId` "42", while `viewModel.currentEvent` already holds the event with id "42". A result arrives with a null event and an error that maps to `NetworkError`. Under the present lines only the debug message is written, and neither `track` nor `setState` is called. Under the new lines the error is tracked, and a snackbar is built with `R.string.snackbar_network_offline` and the retry label. `setState` then receives the loaded event, the id "42" and that snackbar.

The error handling needs nothing from the loaded event. It uses only `error` and `viewModel`, so I can move it into a private function, `createErrorSnackbar`, and call it from both paths. The function takes the whole `EventDetailResult`, because it also has to know whether an event came with the error in order to word its debug message. It returns null when there is no error, which is the value that the event path already passes to the screen state in that case.

I considered substituting `viewModel.currentEvent` for the missing event and letting the existing block run. That would be shorter, but it would treat a failed load as a successful one. The block launches `EventSideTask` straight after `setState`, and a failure brings no new data that would justify starting that work again. It would also do nothing for a first load, where there is no current event to substitute and the error would still go untracked. A separate branch for the null event keeps the failure path down to tracking and, where possible, one state update.

That branch must not show the wrong event. `currentEvent` is whatever was loaded last, and the view model can probably be asked for a different event later. If it still holds event "41" when the load of "42" fails, setting the state with that event would present the content of "41" under the id "42". I therefore compare `loadedEvent.id` with the constructor's `eventId` and update the state only when they match. In the "41" case the error is tracked and the screen is left alone. The same happens when `currentEvent` is null.

The id comparison is deliberately conservative. If the backend can answer a request with an event whose id differs from the requested one, a later failure for that request is tracked but shows no snackbar. Whether that happens in practice still has to be checked. I prefer a missing snackbar in that case to content that belongs to another event.

For a result with both an event and an error, the order of steps stays the same. `currentEvent` is assigned first, then the error is tracked and the snackbar is built, and `setState` follows. Both debug messages keep their wording for that case. Only a result without an event gets different text: "without event" in the first message, and "failure with error" in the one that names the error type. A result with neither an event nor an error still only produces the first debug line, because `createErrorSnackbar` returns null before it tracks anything.

One thing to confirm outside this class is whether the code that produces the flow already tracks complete failures. If it does, they would now be counted twice. This collector is the place that tracks the errors arriving with an event, so it is probably also the right owner for the others. The header comment says that a result without an event is only logged, which stops being true, so it has to describe the new behaviour.

Tests should pin down the failure path first. With a matching `currentEvent`, an error without an event should lead to one tracked `ErrorEvent` and one `setState` call, and no task should be launched. With a null `currentEvent`, or one with another id, the error should be tracked and `setState` should not be called. A result with neither field should do neither. A last case with both an event and an error should check that the error is tracked exactly once, since both paths now share the same function.

@@ -1,8 +1,10 @@
 /*
  * Handles each loaded event detail result. When the result carries an event, it stores the event
  * on the view model, sets a new screen state with an optional error snackbar, and starts the
- * event's background tasks. A result without an event is only logged. Each load cancels the
- * previous playback-position job in viewModel.eventJob before it starts another.
+ * event's background tasks. A result without an event starts no tasks. If it carries an error, the
+ * error is tracked, and its snackbar is shown when the requested event is already loaded. Each
+ * loaded event cancels the previous playback-position job in viewModel.eventJob before it starts
+ * another.
  */
 package app.insider.event
 
@@ -32,34 +34,24 @@
     private val bottomPadding: Int
 ) : FlowCollector<EventDetailResult> {
     override suspend fun emit(value: EventDetailResult) {
-        Logger3.instance.debug("Load event detail success $value")
+        val outcome = if (value.event != null) "success" else "without event"
+        Logger3.instance.debug("Load event detail $outcome $value")
+        if (value.event == null) {
+            val errorSnackbar = createErrorSnackbar(value)
+            // The view model may still hold a different event, which must not appear under the
+            // requested id.
+            val loadedEvent = viewModel.currentEvent
+            if (errorSnackbar != null && loadedEvent != null && loadedEvent.id == eventId) {
+                viewModel.setState(androidx.compose.foundation.layout.h0_2(topPadding, bottomPadding, 3, loadedEvent, eventId, viewModel, errorSnackbar))
+            }
+        }
         value.event?.let { event ->
             viewModel.currentEvent = event
             com.bumptech.glide.c_2.O("Event detail", "event=${event.name} id=${event.id}", event.metadata)
 
-            // A result can carry both an event and an error. The error is tracked for analytics
-            // and becomes a snackbar while the event still renders. Without an error, the snackbar
-            // is null.
-            val showErrorSnackbar = value.error?.let { error ->
-                val sdkError = error.toSdkError()
-                (viewModel.analytics as AnalyticsTracker).track(ErrorEvent(sdkError.wrapFeatureError(ContentType.EVENT_DETAIL)))
-                val errorType = error.toErrorType()
-                Logger3.instance.debug("Insider shows flow success with partial error $errorType")
-                // NetworkError shows the offline message, and every other error type shows the
-                // generic message.
-                val message = if (errorType == NetworkError) {
-                    (viewModel.strings as ResourceStringFormatter).getString3(R.string.snackbar_network_offline)
-                } else {
-                    (viewModel.strings as ResourceStringFormatter).getString3(R.string.snackbar_generic_error)
-                }
-                // The retry and dismiss actions both call back into the view model through
-                // SnackbarCallback, which tells them apart by selector 0 or 1.
-                LiskovSnackBarState(
-                    message = message,
-                    action = SnackbarAction((viewModel.strings as ResourceStringFormatter).getString3(R.string.str_retry), (viewModel.strings as ResourceStringFormatter).getString3(R.string.str_retry), SnackbarCallback(viewModel, 0)),
-                    onDismissAction = SnackbarCallback(viewModel, 1)
-                )
-            }
+            // A result can carry both an event and an error. The event still renders then, with
+            // the error as a snackbar.
+            val showErrorSnackbar = createErrorSnackbar(value)
 
             viewModel.setState(androidx.compose.foundation.layout.h0_2(topPadding, bottomPadding, 3, event, eventId, viewModel, showErrorSnackbar))
             viewModel.scope.launch(block = EventSideTask(event, viewModel, null, 12))
@@ -90,4 +82,29 @@
             }
         }
     }
+
+    // Tracks the result's error for analytics and turns it into a snackbar. Without an error,
+    // nothing is tracked and the snackbar is null.
+    private fun createErrorSnackbar(value: EventDetailResult): LiskovSnackBarState? =
+        value.error?.let { error ->
+            val sdkError = error.toSdkError()
+            (viewModel.analytics as AnalyticsTracker).track(ErrorEvent(sdkError.wrapFeatureError(ContentType.EVENT_DETAIL)))
+            val errorType = error.toErrorType()
+            val outcome = if (value.event != null) "success with partial error" else "failure with error"
+            Logger3.instance.debug("Insider shows flow $outcome $errorType")
+            // NetworkError shows the offline message, and every other error type shows the
+            // generic message.
+            val message = if (errorType == NetworkError) {
+                (viewModel.strings as ResourceStringFormatter).getString3(R.string.snackbar_network_offline)
+            } else {
+                (viewModel.strings as ResourceStringFormatter).getString3(R.string.snackbar_generic_error)
+            }
+            // The retry and dismiss actions both call back into the view model through
+            // SnackbarCallback, which tells them apart by selector 0 or 1.
+            LiskovSnackBarState(
+                message = message,
+                action = SnackbarAction((viewModel.strings as ResourceStringFormatter).getString3(R.string.str_retry), (viewModel.strings as ResourceStringFormatter).getString3(R.string.str_retry), SnackbarCallback(viewModel, 0)),
+                onDismissAction = SnackbarCallback(viewModel, 1)
+            )
+        }
 }
